If the phone has no app that can open the Alipay link, the payment screen fails silently. It stays on the result page with nothing telling the user why Alipay never opened. The user should see a clear message that Alipay needs to be installed before paying.

About one second after the screen opens, the timer's onFinish calls startAliPay with the built query. startAliPay creates an alipays:// ACTION_VIEW intent and calls context.startActivity. When nothing on the device handles that scheme, the resulting ActivityNotFoundException is caught in the same catch as UnsupportedEncodingException. The only reaction is printStackTrace. Because startAliPay returns void, onFinish has no way to know the launch failed. Take an order A1 on a phone without Alipay: a stack trace goes to logcat, Alipay never appears, and the page keeps showing whatever the last getPrescription reload set. The user gets no hint of what went wrong.

I want startAliPay to report success with a boolean. It returns true after startActivity and false from the catch. The caller then decides what to show. I am not putting a toast inside the static helper, because it only receives a plain Context and is meant to be a reusable launcher. Returning a result keeps it free of UI. Changing the return type from void to boolean is source compatible for any caller that ignores it. The other uses of this class are MedicineDetailActivity starting the activity with an Intent and AtyAliPayResult_ViewBinding calling onViewClicked, and those are unaffected. In onFinish, a false result shows a long Toast saying Alipay was not detected and asking the user to install it and try again. ToastUtils is only used here for handleApiError, so I use the platform Toast directly, which needs its import.

With the new code, order A1 on a phone without Alipay shows the toast once after about a second instead of failing silently. On a phone with Alipay, startAliPay returns true and behaviour is the same as now. If orderId is empty, no timer is created, so no launch is attempted and no toast appears. onDestroy still cancels the timer, so a toast cannot fire after the screen is gone. The comment in startAliPay still holds, because only a missing handler realistically reaches the catch. I extend it to say what the return value means.

A test should check that startAliPay returns false when startActivity throws ActivityNotFoundException and true otherwise. It should also check that onFinish shows the message only in the false case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,7 +150,10 @@
                 public void onFinish() {
                     String appId = "YOUR_ALIPAY_APP_ID";
                     // An empty path produces an empty page parameter in the link.
-                    startAliPay(mContext, appId, "", query);
+                    // Without an app for the alipays link, tell the user instead of staying silent.
+                    if (!startAliPay(mContext, appId, "", query)) {
+                        Toast.makeText(mContext, "未检测到支付宝，请安装后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
             };
             timer.start();
@@ -258,7 +262,10 @@
         });
     }
 
-    public static void startAliPay(Context context, String appId, String path, String query) {
+    /**
+     * Returns true when the link was handed to an app, false when it could not be opened.
+     */
+    public static boolean startAliPay(Context context, String appId, String path, String query) {
         try {
             // Only the query part is URL-encoded; UTF-8 is always available in Java, so only a
             // phone without an app for the link reaches the catch below.
@@ -266,8 +273,10 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+            return true;
         } catch (UnsupportedEncodingException | ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
